The live-show share dialog always hands back exactly what the viewer typed. If they tap share without typing, callers get an empty string and must invent their own fallback message. Callers should be able to supply a default share message. The dialog should show it as the input hint and return it when the viewer leaves the box empty, so blank shares still carry sensible text.

Today getET_String returns ed_share_content.getText().toString() as it is. Its comment says it is an empty string when nothing was typed. Both activities that open this dialog build it with createBuilder(...).setIMG(imgPath), attach a share listener and read getET_String inside it. Any fallback for an empty message therefore has to be written in each activity, and the viewer never sees in the dialog what will be sent if they type nothing. The dialog is the one place that knows both the input box and what the user sees, so the fallback belongs here.

I want a chainable setter in the same style as setIMG, so callers can write createBuilder(ctx).setIMG(path).setDefaultShareText(text). It stores the text in a new private field and also sets it as the hint on ed_share_content, so the viewer sees the message that a blank share will use. getET_String then returns the default when one is set and the typed text is blank. Otherwise it returns what was typed. I prefer this to having the setter pre-fill the EditText. A pre-filled text would make the viewer delete it before writing their own, and the layout's hint would be lost anyway. With the hint approach, typing replaces the suggestion with no extra effort.

On edge cases: whitespace-only input counts as blank, but only when a default is set. I check this with text.trim().length() == 0, because a share made of spaces is no more useful than an empty one. When no default is set, the field stays null and getET_String returns the raw text exactly as before, spaces included. Passing null to the setter clears the default and the hint. That is a way to switch the behaviour off again, and setHint accepts null. The setter needs ed_share_content, which the constructor already finds, so calling it right after createBuilder is safe. The javadoc on getET_String must change, because "an empty string if nothing was typed" is only true now when no default was given.

For example, with no default set and an empty box, getET_String returns "", both now and after the change. With setDefaultShareText("Come watch this show") and an empty box, it returns "" today and "Come watch this show" after the change. With that same default and the input "  ", it returns "Come watch this show". With the input "great lesson", it returns "great lesson" either way.

A test should pin down four things. Without the setter, output is unchanged, including empty and whitespace input. With a default, empty and blank input yield the default while real input wins. The hint shows the default. Passing null brings back the old plain behaviour. The existing callers need no change and keep getting what they get today.

@@ -32,6 +32,8 @@
     private ImageView ishow_close_iv;
     private ImageView iv_share_img;
     private Context context = null;
+    // Text returned by getET_String when the viewer leaves the input blank; null means none.
+    private String defaultShareText = null;
 
     public ShareIshowDialog(Context context) {
         // Uses R.style.CustomDialog as the default theme.
@@ -92,10 +94,27 @@
     }
 
     /**
-     * Returns the current text, which is an empty string if nothing was typed.
+     * Returns the current text. If nothing (or only whitespace) was typed and a default share
+     * text was set with setDefaultShareText, that default is returned instead; without a default
+     * an empty input gives an empty string.
      */
     public String getET_String() {
-        return ed_share_content.getText().toString();
+        String text = ed_share_content.getText().toString();
+        if (defaultShareText != null && text.trim().length() == 0) {
+            return defaultShareText;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the message used when the viewer shares without typing anything, and shows it as the
+     * input hint. Passing null removes the default and the hint. Returns the dialog so calls can
+     * be chained.
+     */
+    public ShareIshowDialog setDefaultShareText(String text) {
+        defaultShareText = text;
+        ed_share_content.setHint(text);
+        return this;
     }
 
     public ShareIshowDialog setIMG(String imgUrl) {
